The inventory activation list tab builds its title in two places: the constructor and the tab-text accessor each repeat the same menu-item-or-translation fallback and the same translation key. They can quietly drift apart, so the tab might show one title and report another. The constructor also spells out nine near-identical registration calls for the object names the tab cares about, which buries the list among the loading logic. I'd like a single definition of the title rule and a single readable list of relevant object names. The tab should keep showing and reporting exactly the titles and names it does today.

Today the constructor decides the tab title with an if/else. When the triggering treeItem is present it uses treeItem.getValue().toString(). Otherwise it uses Translation.translate("inventoryactivation.list"). getTabText repeats that if/else with return in place of setText, and its doc comment admits it only says "Same fallback as the constructor, so it matches the title set there". That promise holds only while someone keeps both copies in step. The literal key also appears twice. If it is renamed or the fallback changes in one place, the title set on the tab and the text returned by getTabText no longer agree, and nothing flags it.

The fix that needs the least is to make getTabText the only place that knows the rule, and have the constructor call setText(getTabText()). The treeItem field is assigned at the top of the constructor, well before the title is set, so getTabText already sees the right value at that point. I move the translation key into a private static constant next to the uuid. That way the fallback text has one home, even though only getTabText uses it after this change.

I also considered doing it the other way round: compute the title into a field in the constructor and have getTabText return that field. That adds state and changes timing. If the menu item's value were renamed later, getTabText would stop reflecting it, whereas today it reads treeItem live. Keeping getTabText as the computation and calling it keeps both current behaviours exactly.

The second piece of duplication is the block of nine objectNamesNeedRefreshing.add calls. The names themselves are fixed data for this tab: docorder_inventory, warehouse, affiliate, storagearea, storageplace, product, nomenclaturegroup, employee, task. I put them into a private static final list built with Arrays.asList, which needs a java.util.Arrays import. The constructor then walks that list and adds each name. I keep a plain loop over add rather than addAll. The inherited collection's exact type lives in ContentTab and is probably a list. Calling add the same way the code already does guarantees identical behaviour whatever that type is. The loop keeps the original order, so a list-backed objectNamesNeedRefreshing ends up with the same nine entries in the same sequence. Asking for a changed name such as storageplace still finds it exactly as before.

Edge cases. With treeItem null, the old constructor path calls Translation.translate("inventoryactivation.list"). The new path calls getTabText, which takes its else branch and translates TITLE_KEY, the same string, so the title is identical. With a treeItem whose value is the menu text, both old and new set that text. If the value were null, both old and new throw a NullPointerException at the same point in construction, since getTabText does the same dereference. The static list is fixed-size, but it is only read here and never handed out, so nothing can try to grow it.

One subtlety of calling an overridable method from the constructor: a subclass overriding getTabText would now influence the initial title. No subclass of this form exists as far as I can tell, and MainController simply constructs it with this and the menu's tree item. Even then, a title that matches whatever getTabText reports is arguably the more consistent result.

Comments need mending. The getTabText doc comment describing itself as a copy of the constructor's fallback becomes false. It should instead say it is the single source for the title the constructor sets. The comment above the registration loop still applies and stays. The new constants get short doc comments in the file's style.

A test should pin down that, for a null treeItem, the tab's text and getTabText both equal the translation of inventoryactivation.list. For a tree item with a given value, both should equal that value's text. After construction, objectNamesNeedRefreshing should contain the nine names above in that order. Those three checks cover everything a caller could notice, and none of them change.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +46,25 @@
     private static final UUID uuid = UUID.fromString("89684e5e-0fcf-11ef-9262-0242ac120002");
 
     /**
+     * Translation key of the tab title used when no menu item supplies one.
+     */
+    private static final String TITLE_KEY = "inventoryactivation.list";
+
+    /**
+     * Object names whose changes concern this tab, registered for refreshing in the constructor.
+     */
+    private static final List<String> RELEVANT_OBJECT_NAMES = Arrays.asList(
+            "docorder_inventory",
+            "warehouse",
+            "affiliate",
+            "storagearea",
+            "storageplace",
+            "product",
+            "nomenclaturegroup",
+            "employee",
+            "task");
+
+    /**
      * Static so it can feed the super(...) call, which runs before any instance state exists.
      */
     public static UUID getUUID() {
@@ -58,15 +78,8 @@
         this.treeItem = treeItem;
 
         // Object names registered in the list inherited from ContentTab as relevant to this tab.
-        objectNamesNeedRefreshing.add("docorder_inventory");
-        objectNamesNeedRefreshing.add("warehouse");
-        objectNamesNeedRefreshing.add("affiliate");
-        objectNamesNeedRefreshing.add("storagearea");
-        objectNamesNeedRefreshing.add("storageplace");
-        objectNamesNeedRefreshing.add("product");
-        objectNamesNeedRefreshing.add("nomenclaturegroup");
-        objectNamesNeedRefreshing.add("employee");
-        objectNamesNeedRefreshing.add("task");
+        for (String objectName : RELEVANT_OBJECT_NAMES)
+            objectNamesNeedRefreshing.add(objectName);
 
         // Passing the bundle lets the layout's %key texts resolve in the active translation.
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/inventoryactivationlist.fxml"), Translation.getBundle());
@@ -79,10 +92,7 @@
 
         this.setContent(p);
 
-        if (treeItem != null)
-            this.setText(treeItem.getValue().toString());
-        else
-            this.setText(Translation.translate("inventoryactivation.list"));
+        this.setText(getTabText());
 
         // getController returns the FXML controller only once load() has completed.
         controller = fxmlLoader.getController();
@@ -94,13 +104,13 @@
     }
 
     /**
-     * Same fallback as the constructor, so it matches the title set there.
+     * Single source of the tab title; the constructor sets the title from it.
      */
     public String getTabText() {
         if (treeItem != null)
             return treeItem.getValue().toString();
         else
-            return Translation.translate("inventoryactivation.list");
+            return Translation.translate(TITLE_KEY);
     }
 
     @Override
